The text port's view can only be scrolled with the mouse: by dragging the thumb or pressing above or below it. Key presses on the port are ignored, and only Escape does anything, which is to reset the current tool. Reading a long listing therefore means constant trips to a 10-pixel-wide strip at the right edge. Page Up and Page Down should move the view by one page, the same amount as clicking beside the thumb. Home and End should jump to the top and bottom of the content, staying inside the range the scrollbar already enforces.

Today all scrolling of a TextPort goes through mousePressed and mouseDragged. A press in the right-hand strip picks dragMode 5, 6 or 7. mousePressed then calls mouseDragged straight away for those modes, so a click beside the thumb pages at once. Mode 6 moves viewBottom down by the thumb length divided by scrollRatio, measured from the viewBottom saved at press time. Mode 7 moves it up by the same amount. Mode 5 follows the pointer. Each of the three cases then applies the same two clamps. The first stops drag plus contentHeight from falling below getHeight()-4. The second caps the result at headerHeight. keyPressed is empty, and keyReleased only handles Escape for the tool.

So there is no keyboard path to the scrolling logic. The paging amount and the clamping also live inside the switch, written out three times, so nothing outside mouseDragged can reuse them. That is the real obstacle to adding keys. Without moving that logic, a key handler would need a fourth and fifth copy of the clamp pair, and copies like that drift apart.

I will pull two small private helpers out of mouseDragged. pageShift returns (int)((thumbBottom - thumbTop) / scrollRatio), which is exactly the amount mode 6 subtracts. clampViewBottom takes a proposed viewBottom and applies the two existing clamps in the same order. Mode 5 becomes startVertical minus its scaled pointer offset, passed through the clamp. Mode 6 becomes the clamp of startVertical minus pageShift, and mode 7 the clamp of startVertical plus pageShift. Mode 7 used to compute (int)((thumbTop - thumbBottom)/scrollRatio) and subtract it. The int cast truncates toward zero, so that value is the exact negative of pageShift, and adding pageShift gives the same result. The mouse behaviour does not change in any case.

The keys go in keyPressed, not keyReleased. keyPressed repeats while a key is held, so holding Page Down keeps paging, which is what people expect. The handler first checks that the event source is a TextPort. mouseClicked casts its source to Canvas, which suggests the same handler is probably also used on canvases. A blind cast in keyPressed could then throw for a key typed on a canvas, so on anything else the method returns without doing anything. Escape stays in keyReleased, untouched, so tool cancelling is unaffected.

For the four keys, Page Down sets viewBottom to the clamp of the current viewBottom minus pageShift. Page Up uses plus. The current value is the right base here, not startVertical. startVertical is a press-time snapshot for drags and may be stale or never set. Home proposes headerHeight, which is the top limit. End proposes getHeight()-4 - contentHeight, which is the lowest value the first clamp allows. Both still pass through clampViewBottom, so short content behaves the way the scrollbar already makes it behave. Any other key returns before scheduling. That way ordinary typing does not queue a repaint of the port on every keystroke. After a handled key the port is scheduled with Dispatcher.updater.schedule(tp), the same call mouseDragged ends with.

I considered emulating the scrollbar instead: setting dragMode to 6 or 7 and calling mouseDragged with the key event. That fails on several counts. mouseDragged expects a MouseEvent. It pages from startVertical, so a second Page Down would land in the same place instead of moving further. It would also overwrite dragMode, which mouseClicked reads to swallow the click that ends a scrollbar press. Keeping key paging separate from the drag state avoids all of that.

A worked example makes the ranges concrete. Take a port 300 pixels high with contentHeight 1000, headerHeight 20, viewBottom 20, thumbTop 20, thumbBottom 80 and scrollRatio 0.25. pageShift is (int)(60 / 0.25) = 240. Under the present code Page Down does nothing and viewBottom stays 20. Under the new code the proposal is 20 - 240 = -220. -220 + 1000 is 780, which is not below 296, and -220 is not above 20, so viewBottom becomes -220. End proposes 296 - 1000 = -704. That passes both clamps and puts the content bottom at 296, the same floor that dragging the thumb stops at. Home from there proposes 20, which passes both clamps and returns to the top.

With short content, say contentHeight 100 in the same port, End proposes 296 - 100 = 196. The first clamp leaves it, since 196 + 100 is not below 296. The second clamp lowers it to headerHeight, 20. End therefore leaves the view at the top, just as dragging the thumb would for content that fits. Page Up at the top proposes 260, which the second clamp pulls back to 20, so pressing it repeatedly is harmless.

The field comments about dragMode stay correct, since no new mode value is introduced. The comment on mode 5 described both clamps in detail. That description moves to the helper, and the mode 5 comment now just says the result is clamped to the scrollable range. The comment on modes 6 and 7 stays true word for word. The class header comment gets a sentence naming the four keys.

One thing still has to be checked. Key events reach this handler only if the TextPort registers it as a key listener and can hold focus. The port constructs the handler itself, so it probably registers it for keys as well as the mouse. If it only registers the mouse side, the port will need a key registration too, but that lies outside this class.

A test should pin several things. Page Down from the top of long content, and Page Up back toward it, move viewBottom by exactly pageShift and accumulate across repeated presses. Home yields headerHeight and End yields getHeight()-4 - contentHeight for long content. Both yield headerHeight when the content fits. A key on a non-TextPort source leaves everything alone, and an unrelated key schedules nothing. A regression case should also drive modes 6 and 7 through mousePressed on the same fixture and check that they still produce -220 and 20.

@@ -3,7 +3,8 @@
  * scheduled as click tasks for the current tool, and Escape cancels and resets that tool. On a
  * text port, a press decides from its position whether a later drag resizes a column or scrolls,
  * storing that choice in dragMode with the press point and starting values. mouseDragged reads
- * these, so a press must come before its drags.
+ * these, so a press must come before its drags. On a text port, Page Up and Page Down also page
+ * the view by one thumb length, and Home and End jump to the top and bottom of the content.
  */
 package app.ui;
 
@@ -116,36 +117,15 @@
                 tp.algorithmColumnWidth = ((drag < 5) ? 5 : drag);
                 break;
             // Pointer movement is scaled to content pixels by scrollRatio and taken from the start
-            // offset. The result is then clamped so the content bottom stays at or below height-4,
-            // and the second clamp keeps it at most headerHeight.
+            // offset, then clamped to the scrollable range.
             case 5: drag = (int) ((e.getY() - pressY) / tp.scrollRatio);
-                drag = startVertical - drag;
-
-                if (drag + tp.contentHeight < tp.getHeight()-4)
-                    drag = tp.getHeight()-4 - tp.contentHeight;
-                if (drag > tp.headerHeight)
-                    drag = tp.headerHeight;
-                tp.viewBottom = drag;
+                tp.viewBottom = clampViewBottom(tp, startVertical - drag);
                 break;
             // Moves one thumb length from the press-time offset rather than from the pointer, so
             // repeated drags keep the same one-page shift; mode 7 shifts the opposite way.
-            case 6: drag = (int) ((-tp.thumbTop + tp.thumbBottom) / tp.scrollRatio);
-                drag =  startVertical - drag;
-
-                if (drag + tp.contentHeight < tp.getHeight()-4)
-                    drag = tp.getHeight()-4 - tp.contentHeight;
-                if (drag > tp.headerHeight)
-                    drag = tp.headerHeight;
-                tp.viewBottom = drag;
+            case 6: tp.viewBottom = clampViewBottom(tp, startVertical - pageShift(tp));
                 break;
-            case 7: drag = (int) ((tp.thumbTop - tp.thumbBottom) / tp.scrollRatio);
-                drag =  startVertical - drag;
-
-                if (drag + tp.contentHeight < tp.getHeight()-4)
-                    drag = tp.getHeight()-4 - tp.contentHeight;
-                if (drag > tp.headerHeight)
-                    drag = tp.headerHeight;
-                tp.viewBottom = drag;
+            case 7: tp.viewBottom = clampViewBottom(tp, startVertical + pageShift(tp));
                 break;
 
         }
@@ -169,6 +149,23 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Paging keys only act on a text port; on other views they do nothing.
+        if (!(e.getSource() instanceof TextPort)) return;
+        TextPort tp = (TextPort) e.getSource();
+
+        // Pages from the current offset, so holding a key keeps scrolling.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_PAGE_DOWN: tp.viewBottom = clampViewBottom(tp, tp.viewBottom - pageShift(tp));
+                break;
+            case KeyEvent.VK_PAGE_UP: tp.viewBottom = clampViewBottom(tp, tp.viewBottom + pageShift(tp));
+                break;
+            case KeyEvent.VK_HOME: tp.viewBottom = clampViewBottom(tp, tp.headerHeight);
+                break;
+            case KeyEvent.VK_END: tp.viewBottom = clampViewBottom(tp, tp.getHeight()-4 - tp.contentHeight);
+                break;
+            default: return;
+        }
+        Dispatcher.updater.schedule(tp);
     }
 
     public void keyReleased(KeyEvent e) {
@@ -179,4 +176,23 @@
         }
     }
 
+    /**
+     * One page of scrolling in content pixels: the thumb length scaled by scrollRatio.
+     */
+    private int pageShift(TextPort tp) {
+        return (int) ((tp.thumbBottom - tp.thumbTop) / tp.scrollRatio);
+    }
+
+    /**
+     * Clamps a proposed viewBottom so the content bottom stays at or below height-4; the second
+     * clamp then keeps it at most headerHeight, so that one wins when the content is short.
+     */
+    private int clampViewBottom(TextPort tp, int bottom) {
+        if (bottom + tp.contentHeight < tp.getHeight()-4)
+            bottom = tp.getHeight()-4 - tp.contentHeight;
+        if (bottom > tp.headerHeight)
+            bottom = tp.headerHeight;
+        return bottom;
+    }
+
 }
